A flag report cell is measured by different rules from the ones it is drawn by. Measuring always wraps, ignores newlines and skips blank entries, so a cell can be sized too tall or too short for its rows. In a narrow cell the icon marker can break, and its tail is then drawn as text under the icon. The text bounds cover only the first entry and fail when there are none. Measured height should match the drawn rows, an icon should take one row at any width, and the text bounds should cover all remaining rows.

The cell turns its entries into rows in two separate places. Drawing goes through wrapAll and alignStringX, as the comment at the top of the file says, while measureHeight asks layoutEntries for its rows. The two were written with different rules, and the comment on layoutEntries admits it: unlike alignStringX it skips empty entries, always wraps, and treats newlines and the icon tag as plain text. A height added up from one set of rows is then used for a cell that shows another set.

The wrap setting is the plainest case. In alignStringX, when wrap is off, the measurer jumps to the end after the first row, so every string gives exactly one. The loop in layoutEntries has no such jump and runs until the text is used up. Take one note that needs three rows at the cell width, with ascent 10.2, descent 3.1 and leading 0, so that each row counts 15. Measuring gives 45, and drawing produces a single row of 15. The cell is 30 units too tall.

Newlines go wrong in the other direction. For "ab\ncd" in a wrapping cell of type 0, the drawing side cuts a row at the newline and ends up with two. The measuring side passes the string to the measurer with only a width, so if it all fits it counts one row. With the same metrics that is 15 measured against 30 needed. Since drawAt stops at the cell bottom and carries the remaining rows over, the second row is probably pushed out of a cell that should have held it.

Blank entries are the third difference. When skipEmpty is off, alignStringX adds a row holding one space so that the entry still takes a line, and it treats null as an empty string. layoutEntries drops both. An entry whose note is empty therefore measures 0 and draws a 15 unit gap. With skipEmpty on, both sides drop the entry, so nothing differs there.

The icon has a fault of its own on the drawing side. Its entry is the text of ICON_TAG, and that text goes through the line breaker like any other. Suppose a narrow wrapping cell makes the measurer stop after four characters. The first row is given the whole tag as its text, which is what drawAt recognises. The loop then goes round again and adds a second row with the text from offset 4 to the end of the tag, which is "n>". That no longer equals the tag, so it comes out as ordinary text below the icon. A column that shows only icons is exactly the kind a user makes narrow.

getTextBounds is weaker still. With skipEmpty or wrap set, it measures lines.get(0) and nothing else, so a list of five entries gets the height of its first one. If the icon is switched on, that first entry is probably just the tag. With an empty list, get(0) throws. The method should ask for the height of the whole list, and the List form of measureHeight already does that.

I could patch layoutEntries by teaching it about wrap, newlines, blanks and the tag one after another. That would leave two copies of the same rules, and they would drift apart again at the next change. I prefer a single private method, appendRows, that breaks one entry and adds its rows to whatever list it is given. alignStringX hands it layoutCache, and layoutEntries hands it a fresh list. The drawing rules are the ones that survive, because they decide what the reader of the report sees.

Calling wrapAll from measureHeight would be shorter, but it is wrong. The rows from alignStringX pile up in layoutCache, so measuring would leave rows behind there or repeat older ones. Passing the target list as an argument keeps measuring free of that side effect, and alignStringX keeps its signature and still returns layoutCache.

For the icon I keep the first row as it is, with the whole tag as its text, and then let the measurer jump to the end, just as it does without wrap. That row still gets its layout from the same font, so its height does not move. I considered building a separate layout for the tag, but that would need the choice of font repeated for no gain. In the four character example the cell now gets one row with the text "<icon>" and no "n>" after it. At widths where the tag already fits, the result is the same as today.

Once both sides share rows, the bookkeeping in measureHeight can shrink. It carries skiplines, maxlines and a local lines that hides the field, yet skiplines only follows the loop index up to skipLines, and lines can never reach maxlines before the loop ends. Comparing the index with skipLines says the same thing directly. I keep the order of the tests: the check against clipBottom comes first, even for rows that are then skipped, so for a given set of rows the sum is what it was. Three rows of 15 with skipLines 1 still give 30.

Some results for callers change on purpose. measureHeight and layoutEntries now return fewer rows when wrap is off, more when a newline counts, and a space row for a null or empty entry while skipEmpty is off. A negative width now yields no rows when measuring, as it already does when drawing. layoutEntries still passes over an entry that is neither null nor a string. getTextBounds returns the height of all rows after skipLines, and an empty list gives a height of 0 instead of an exception.

I leave the page-end test alone. With bottom set, measureHeight stops at the first row that does not fit whole above clipBottom, and whether drawing uses precisely that limit still has to be checked. Altering it would move page breaks in reports that are correct today, which is a different matter from how text is broken into rows. Code elsewhere builds these cells and switches the icon, note and date rows on and off through existing fields and setters, and none of that needs to change.

A note that happens to read exactly "<icon>" is still taken for the tag, since the match is by equality. That ambiguity exists already and I do not widen it. The only new effect on such a string is that it never takes more than one row.

Tests should compare the rows from layoutEntries with those from wrapAll, starting from a cleared layoutCache, for the same entries: a long note with wrap on and off, "ab\ncd" in a type 0 cell, and null and empty strings with skipEmpty on and off. A width too small for the tag should give exactly one row whose text is the whole tag. measureHeight should be checked with skipLines at 0 and 1, and with bottom set against a low clipBottom. getTextBounds should be checked with several entries and with none.

@@ -4,7 +4,8 @@
  * in lines through buildText. drawAt lays those strings out afresh through wrapAll and
  * alignStringX into the inherited layoutCache, draws rows until clipBottom or the cell bottom, and
  * stores in skipLines how many rows were used so the next draw resumes after them. measureHeight
- * and computeBounds size the cell from the same row metrics.
+ * and computeBounds size the cell from the rows of layoutEntries, which appendRows breaks by the
+ * same rules as the drawn ones.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
 	private boolean unlimited;
 	private boolean indented = false;
 
-	// a line with this text is drawn as the flag icon
+	// a line with this text is drawn as the flag icon and never takes more than one row
 	private static final String ICON_TAG = "<icon>";
 
 	/**
@@ -101,26 +102,39 @@
 	}
 
 	/**
-	 * Breaks one string into rows that fit width; a negative width adds nothing, and an empty
-	 * string adds one space row unless skipEmpty is set, so the entry still takes a line.
+	 * Adds the rows of one string to layoutCache, as appendRows breaks them, and returns that
+	 * same list.
 	 */
 	public ArrayList alignStringX(Graphics2D g, String text, float width) {
 		if (layoutCache == null) {
 			layoutCache = new ArrayList();
 		}
 
+		appendRows(g, text, width, layoutCache);
+		return layoutCache;
+	}
+
+	/**
+	 * Breaks one entry into rows that fit width and adds them to rows. Drawing and measuring both
+	 * come through here, so they count the same rows. A negative width adds nothing; an empty or
+	 * null string adds one space row unless skipEmpty is set, so the entry still takes a line; the
+	 * icon tag adds one row however narrow the cell is; without wrap any other string adds one row
+	 * too. Newlines break rows only in a wrapping cell of type 0.
+	 */
+	private final void appendRows(Graphics2D g, String text, float width,
+			List rows) {
 		if (text == null)
 			text = new String("");
 
 		if (width < 0)
-			return layoutCache;
+			return;
 
 		if (text.length() == 0) {
 			if (!super.skipEmpty)
-				layoutCache.add(new TextLine(" ", new TextLayout(" ", getFont(), g
+				rows.add(new TextLine(" ", new TextLayout(" ", getFont(), g
 						.getFontRenderContext())));
 
-			return layoutCache;
+			return;
 		}
 
 		AttributedString text2 = new AttributedString(text);
@@ -168,23 +182,18 @@
 
 			// An icon entry keeps the whole tag as its row text, so drawAt can recognise it by
 			// equality.
-			if (text.equals(ICON_TAG)) {
-				layoutCache.add(new TextLine(text.substring(offset,
-						ICON_TAG.length()), tl));
-				offset = lbm.getPosition();
-			} else {
-				layoutCache.add(new TextLine(text.substring(offset, lbm
-						.getPosition()), tl));
-				offset = lbm.getPosition();
-			}
+			boolean icon = text.equals(ICON_TAG);
+			rows.add(new TextLine(icon ? text : text.substring(offset, lbm
+					.getPosition()), tl));
+			offset = lbm.getPosition();
 
 			// Without wrap, the measurer jumps to the end after the first row, so each string
-			// gives exactly one row.
-			if (!super.wrap) {
+			// gives exactly one row. An icon does the same at any setting, as the rest of a tag
+			// broken by a narrow cell would be drawn as text.
+			if (icon || !super.wrap) {
 				lbm.setPosition(aci.getEndIndex());
 			}
 		}
-		return layoutCache;
 	}
 
 	public boolean isVisible(Object fieldValue) {
@@ -254,12 +263,12 @@
 	}
 
 	public Rectangle2D getTextBounds(Graphics2D g2d) {
-		// With skipEmpty or wrap, the height comes from the first entry of lines alone, so lines
-		// must not be empty here or get(0) throws.
+		// With skipEmpty or wrap, the height is that of all rows after the first skipLines, even
+		// those past clipBottom; an empty list gives height 0.
 		if (skipEmpty || wrap) {
 			return new Rectangle2D.Float(super.getX(), super.getY(),
-					super.getWidth() + 1, measureHeight(g2d,
-							(String) lines.get(0), super.getWidth(), false));
+					super.getWidth() + 1, measureHeight(g2d, lines,
+							super.getWidth(), false));
 		}
 		return getBounds();
 	}
@@ -306,36 +315,25 @@
 		// ascent 10.2, descent 3.1 and leading 0 count 15 each, so three rows with skipLines 1
 		// give 30.
 		ArrayList layout = layoutEntries(g2d, strings, width);
-		int rows = layout.size();
-
-		int maxlines = rows;
+
 		float height = 0;
 		int yy = offsetY + getY();
-		int skiplines = 0;
-		// This counter hides the lines field for the rest of the method.
-		int lines = 0;
-
-		for (int i = 0; i < rows; i++) {
-			TextLine atl = (TextLine) layout.get(i);
-			TextLayout layout1 = atl.getLayout();
-
-			double ascent = Math.ceil(layout1.getAscent());
-			double descent = Math.ceil(layout1.getDescent());
-			double leading = Math.ceil(layout1.getLeading());
-
-			if (!bottom || yy + ascent + descent + leading <= clipBottom) {
-				if (skiplines >= super.skipLines) {
-					if (lines == maxlines)
-						break;
-
-					yy += ascent + descent + leading;
-					height += ascent + descent + leading;
-					lines++;
-				} else {
-					skiplines++;
-				}
-			} else
+
+		for (int i = 0; i < layout.size(); i++) {
+			TextLayout layout1 = ((TextLine) layout.get(i)).getLayout();
+			double rowHeight = Math.ceil(layout1.getAscent())
+					+ Math.ceil(layout1.getDescent())
+					+ Math.ceil(layout1.getLeading());
+
+			if (bottom && yy + rowHeight > clipBottom)
 				break;
+
+			// drawAt counts skipLines in these same rows, so the index alone tells which of them
+			// an earlier page has drawn.
+			if (i >= super.skipLines) {
+				yy += rowHeight;
+				height += rowHeight;
+			}
 		}
 		return height;
 	}
@@ -361,8 +359,9 @@
 	}
 
 	/**
-	 * Unlike alignStringX, builds a fresh list, skips non-string and empty entries, always wraps,
-	 * and treats newlines and the icon tag as plain text.
+	 * Lays the entries out in a fresh list and leaves layoutCache alone. The rows are those that
+	 * alignStringX gives for the same strings; an entry that is neither null nor a string is
+	 * skipped.
 	 */
 	public ArrayList layoutEntries(Graphics2D g2d, List strings, float width) {
 		ArrayList layout = new ArrayList();
@@ -370,28 +369,8 @@
 		while (iter.hasNext()) {
 			Object next = iter.next();
 
-			if (next instanceof String) {
-				String text = (String) next;
-				if (text == null || text.length() == 0)
-					continue;
-
-				AttributedString atString = new AttributedString(text);
-				if (SchedulerApp.useTextFieldFont) {
-					atString.addAttribute(TextAttribute.FONT, SchedulerApp.TEXT_FIELD_FONT);
-				} else {
-					atString.addAttribute(TextAttribute.FONT, getFont());
-				}
-
-				AttributedCharacterIterator aci = atString.getIterator();
-				LineBreakMeasurer lbm = this.createLineBreaker(g2d, aci);
-
-				int offset = 0;
-				while (lbm.getPosition() < aci.getEndIndex()) {
-					TextLayout tl = lbm.nextLayout(width);
-					layout.add(new TextLine(text.substring(offset, lbm.getPosition()),
-							tl));
-					offset = lbm.getPosition();
-				}
+			if (next == null || next instanceof String) {
+				appendRows(g2d, (String) next, width, layout);
 			}
 		}
 		return layout;
